SafeResponseFilter marks every result it evaluates as flagged, and there is no way to narrow that. Someone who wants only some results flagged, depending on the value or on the scope it was evaluated in, cannot use this filter, and the class is final, so its behaviour cannot be adjusted from outside either. Please let whoever builds the filter optionally supply a condition that decides, per evaluation, whether the result gets flagged. Results the condition turns down should pass through with their flag untouched. Filters built the way they are today must keep flagging everything.

Today evaluate takes the result of super.evaluate(scope, manager) and immediately calls value.setFlagged(true) on it. Nothing stands between those two statements, so the filter has a single behaviour: whatever comes back from the wrapped resolver leaves with the flag set. The constructor takes only a ChainedResolver and hands it straight to the superclass, so there is nothing a caller can pass to influence that.

That is a real gap for a class whose whole contribution to evaluation is the flag. A caller who wants it on some results has to keep this filter out of the chain and do the marking elsewhere, or accept it on everything and sort the results out later. Subclassing is no escape, because the class and its evaluate method are both final. The choice therefore has to be something the filter is given when it is built.

I consider a plain boolean first and reject it. A filter told never to flag would do nothing beyond its superclass's evaluation, and leaving it out of the chain achieves the same. What is useful is a decision per evaluation, which means a callback. Both the value and the scope are at hand at the point where the flag is set, and either could reasonably matter, so the callback receives both. I leave the AdHandlerManager out, since deciding about a finished result should not need it, and a narrower signature is easier to implement.

For the shape of the callback I prefer a small nested interface, FlagRule, over a general-purpose two-argument predicate from the standard library. The nested type gives the two arguments names and a place to document what a refusal means, and it needs no import. With a single abstract method it can still be written as a lambda wherever the language level allows that.

The existing one-argument constructor stays and delegates to a new two-argument one with a null rule, and null means that every result is flagged. That keeps existing construction code compiling and behaving as before. The same meaning holds for a caller who passes null explicitly, so there is only one unconditional case to reason about. The field is final, so a filter cannot change its mind between evaluations.

A refused result needs some care. I could call setFlagged(false) for it, but that would erase a mark that something deeper in the chain may have placed on purpose, for example another filter of this kind. Doing nothing is the safer meaning: the rule decides whether this filter adds its mark, not what the final state is. So a value that arrives already flagged stays flagged after a refusal, and the interface comment says so, because the opposite reading would be easy to assume.

Take a filter built with just a resolver. Now, setFlagged(true) runs on its result; afterwards the rule is null, the check answers true at once, and setFlagged(true) still runs. Take a filter whose rule always answers false. No such filter can be built at present, and the nearest thing flags the result; with the option in place, setFlagged is not called and the same Value object is handed back. The counter arithmetic around the call does not depend on the answer: starting from offsetIndex 0, cycleIndex becomes 111, step becomes 234 and offsetIndex ends at 106 in both cases.

Two failure cases are worth settling. If super.evaluate returns null, an unconditional filter still fails on the setFlagged call as it does now, whereas a filter with a rule passes the null to the rule, which can refuse it. If the rule itself throws, the exception reaches the caller, the flag is not set and the second counter step is skipped, just as already happens when super.evaluate throws. The comment above the counters also needs attention: it claims that every method steps them, and the new check does not, so it should name evaluate, toString and decode instead.

Tests should pin down that a filter built the old way flags its result, that an accepting rule does the same, and that a refusing rule leaves both an unflagged and an already flagged value as they were. One more should confirm that the rule runs once per evaluation and receives the very value and scope involved. The textual form of the filter does not mention the rule; I leave that alone, since it is separate from deciding what gets flagged.

@@ -1,8 +1,25 @@
 package com.dralatec.traceback.ads;
 
 public final class SafeResponseFilter extends WrapperExpression {
+    // Decides which results get flagged; null means all of them.
+    private final FlagRule flagRule;
+
+    /**
+     * Creates a filter that flags every result.
+     */
     public SafeResponseFilter(ChainedResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Creates a filter that flags only the results accepted by the given rule.
+     *
+     * @param resolver the resolver whose results are filtered
+     * @param flagRule the rule to ask, or null to flag every result
+     */
+    public SafeResponseFilter(ChainedResolver resolver, FlagRule flagRule) {
         super(resolver);
+        this.flagRule = flagRule;
     }
 
     @Override
@@ -10,7 +27,9 @@
         int step = offsetIndex + 111;
         cycleIndex = step % 128;
         Value value = super.evaluate(scope, manager);
-        value.setFlagged(true);
+        if (shouldFlag(value, scope)) {
+            value.setFlagged(true);
+        }
         step = cycleIndex + 123;
         offsetIndex = step % 128;
         if (step % 2 != 0) {
@@ -34,7 +53,7 @@
     }
 
     private static long hashSeed;
-    // State counters stepped by every method of this class.
+    // State counters stepped by evaluate, toString and decode.
     private static int cycleIndex = 1;
     private static char xorMask = '\uf282';
     private static int bias;
@@ -69,6 +88,26 @@
         return new String(hashArray);
     }
 
+    // Without a rule every result is flagged.
+    private boolean shouldFlag(Value value, Scope2 scope) {
+        return flagRule == null || flagRule.accepts(value, scope);
+    }
+
+    /**
+     * Decides whether this filter flags a result.
+     */
+    public interface FlagRule {
+        /**
+         * Called once per evaluation, before the result is returned.
+         * A refused result keeps whatever flag it already has.
+         *
+         * @param value the result of the wrapped resolver
+         * @param scope the scope it was evaluated in
+         * @return true to flag the result, false to leave it untouched
+         */
+        boolean accepts(Value value, Scope2 scope);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
